Push alias and tag registration has no way to stop or change course. A 6002 timeout re-posts the request every minute for as long as it keeps timing out, even after the activity is gone. A second call from the game while a retry is still pending leaves the old alias and tags in the queue to be sent again later. The tag string is also passed through almost raw: an empty string becomes an empty tag and spaces stay in the tags.

We want bounded retries, stale requests that are really cancelled, and a tag list that holds only clean, valid tags.

Registration is driven by `onSetAlias`. It builds an `AliasAndTagInfo`, posts `MSG_SET_ALIAS`, and the handler calls `JPushInterface.setAliasAndTags` with the shared `mAliasCallback`. That callback has three branches. On 0 it logs. On 6002 it builds a fresh `AliasAndTagInfo` from the alias and tags the SDK hands back and posts it again after `1000 * 60` ms. On anything else it logs an error. Nothing counts attempts, so a device that keeps timing out retries once a minute for as long as the process lives. `onDestroy` only unregisters the broadcast receiver and leaves any delayed message in `mHandler`'s queue. The handler is an anonymous inner class, so it also keeps the destroyed activity reachable until that message fires.

The second weakness comes from the retry being built out of the callback's own arguments. Nothing connects a retry to the request the game made most recently. Suppose the game calls `onSetAlias` for one user, the first attempt times out, and the game then calls it again for another user. There are now two `MSG_SET_ALIAS` messages in play. The newer one runs at once, and the older one runs a minute later. Whichever result arrives last decides what JPush ends up holding, so the stale alias can win. Because the shared callback cannot tell which request a result belongs to, a late 6002 from the old request keeps that old request alive indefinitely.

The third weakness is the tag parsing. It splits on ";" and adds every piece to the set as it is. The existing comment already admits that an empty `tags` string yields a set holding one empty string. Pieces with surrounding spaces are kept with those spaces. Unlike the alias, no tag is ever checked with `ExampleUtil.isValidTagAndAlias`. A null `tags` would throw out of `split` on whatever thread the game calls from. The SDK probably rejects the whole call when one tag is empty or malformed, so a single stray separator or space can make every attempt fail.

My plan is to make the activity own exactly one current request. A volatile `mCurrentAliasInfo` holds the newest `AliasAndTagInfo`. `onSetAlias` stores the new request there, removes any pending `MSG_SET_ALIAS`, and posts the new one. The handler drops any message whose object is not the current request, so a retry that was already queued for a replaced request does nothing. This is the gate that matters: `removeMessages` clears the queue, and the identity check covers a message that slips in between the store and the removal.

For the callback, I could keep the single shared `mAliasCallback` and match results to the current request by comparing the alias and tags the SDK reports. That falls apart when the game sends the same alias twice with different tags. It also depends on the SDK echoing the tags back unchanged, which I would only be assuming. Instead, the handler creates a callback per send through a small factory method that closes over the request it was made for. Inside `gotResult`, a result for anything other than `mCurrentAliasInfo` is only logged and then ignored. The factory keeps the same anonymous `new TagAliasCallback()` form the file already uses, so it does not matter whether the SDK declares that type as an interface or an abstract class.

The retry now reposts the stored request object instead of rebuilding one from the callback arguments. That lets an `attempts` counter on `AliasAndTagInfo` carry across tries. The handler increments it just before each SDK call. On 6002 the callback retries only while `attempts < MAX_ALIAS_ATTEMPTS`, and I set that constant to 5. The first send plus four retries makes five attempts in total. After the fifth timeout it logs an error and gives up. Code 0, any other failure code and the give-up path all call `finishAliasRequest`, which clears `mCurrentAliasInfo`, but only if it still points at that same request. Without that check, a finishing old request could wipe out a newer one. The delay moves into `ALIAS_RETRY_DELAY_MS`, still `1000 * 60`, so the "Try again after 60s." log text stays accurate.

Here is a concrete case: five 6002 results in a row. Today that gives an unending series of sends one minute apart. Afterwards, the sends happen at roughly 0, 60, 120, 180 and 240 seconds, and the fifth result logs that the request was given up after 5 attempts. A 0 on the second try logs success and clears the current request, and no more messages follow.

`onDestroy` now calls `mHandler.removeMessages(MSG_SET_ALIAS)` and clears `mCurrentAliasInfo` before its existing receiver cleanup. A result that arrives from the SDK after that point finds no current request. It is ignored instead of scheduling a minute-later send against a destroyed activity.

Threading deserves care. `onSetAlias` is probably called on Unity's thread rather than the Android main thread. The handler runs on the looper it was built with. The SDK callback may come in on a thread of its own. That spread is why `mCurrentAliasInfo` is volatile. Everything else about a request is written before it is published through that field and the message queue. `attempts` is changed only on the handler thread. The callback reads it after the SDK call that the handler made, so the value it sees is the one from that send. `finishAliasRequest` is a check-then-clear and not atomic. If it races with a new `onSetAlias`, the worst case is that a finishing request fails to clear the field because it has already been replaced, and that is the intended outcome anyway.

Tag parsing now skips the split entirely when `tags` is empty or null, which leaves an empty set. Otherwise it trims each piece, drops empty pieces, and logs and drops pieces that `ExampleUtil.isValidTagAndAlias` rejects. Take `onSetAlias("u1", "vip; gold;;vip")`. Today it sends the tags {"vip", " gold", ""}. Afterwards it sends {"vip", "gold"}, assuming the validator accepts plain words, as it probably does. `onSetAlias("u1", "")` sends {""} today and an empty set afterwards. An empty set is what the SDK most likely reads as "no tags". The alias checks before the tags stay as they are: an empty or invalid `userID` is still logged and dropped before anything is posted.

Some things stay deliberately unchanged. `onSetAlias` keeps its public signature, since the game calls it by name. `MSG_SET_ALIAS`, the 0 and 6002 handling texts, and the use of the application context all stay. The handler's log line only gains an attempt count. The callback field `mAliasCallback` is private and nothing else can reach it, so replacing it with the factory affects no caller. The file header, the `MSG_SET_ALIAS` note, the callback description, the parsing comment and the `AliasAndTagInfo` note all describe the old unbounded loop or the raw split, so each one has to be rewritten to match.

A repeated identical request is still sent again. The second call replaces the first, and any outcome for the first is ignored. That is harmless and keeps the rule simple: the newest call always wins.

Tests should drive `onSetAlias` under Robolectric with the main looper paused. They should assert that one `MSG_SET_ALIAS` is queued and that a second call leaves exactly one message, carrying the newer alias. They should check that `onDestroy` leaves none queued. The tag parsing cases are worth pinning down: an empty string, a null, trailing and doubled separators, spaces, and duplicates. Where the SDK can be stubbed, a test should feed 6002 five times and confirm that no sixth send is scheduled. Another should feed a result through the callback of a replaced request and confirm that nothing is re-posted.

@@ -3,9 +3,11 @@
  * applies screen adaptation and starts RegisterService, and push is paused and resumed with the
  * activity lifecycle. Public methods report the device model, CPU width, network type and install
  * permission, or start an APK install; two of them answer through UnityPlayer.UnitySendMessage
- * instead of a return value. Alias and tag registration runs in a loop: onSetAlias posts a
- * MSG_SET_ALIAS message, the handler calls JPushInterface.setAliasAndTags with mAliasCallback, and
- * that callback posts the same data again a minute later on result code 6002.
+ * instead of a return value. Alias and tag registration is asynchronous: onSetAlias stores the
+ * newest request and posts a MSG_SET_ALIAS message, the handler calls
+ * JPushInterface.setAliasAndTags with a callback bound to that request, and a 6002 timeout sends
+ * the same request again a minute later, up to MAX_ALIAS_ATTEMPTS attempts in total. A newer
+ * onSetAlias call or onDestroy cancels pending retries of the older request.
  */
 package com.GalneTo.Soccer;
 
@@ -35,10 +37,28 @@
 
 public  class MainActivity extends UnityPlayerActivity {
     /**
-     * Message what-code used in three places: onSetAlias, the retry inside mAliasCallback and the
-     * switch in mHandler.
+     * Message what-code for alias and tag requests. onSetAlias and the 6002 retry in the alias
+     * callback post it, mHandler handles it, and onSetAlias and onDestroy remove pending ones.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * How many times one alias and tags request is sent to JPush in total, counting the first
+     * attempt, before a run of 6002 timeouts is given up.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+
+    /**
+     * Delay before a request that timed out with 6002 is sent again.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * The newest request from onSetAlias. Only this request is sent or retried; messages and
+     * results that belong to an older request are dropped. It is written on the thread that calls
+     * onSetAlias and read on the handler and callback threads, hence volatile.
+     */
+    private volatile AliasAndTagInfo mCurrentAliasInfo;
 
     private static String LogTag = "MainActivity==>>>>>>>";
     public static boolean isForeground = false;
@@ -194,44 +214,59 @@
 
     @Override
     protected void onDestroy() {
+        // Pending alias retries must not fire against a destroyed activity, and late results for
+        // the current request are ignored once it is cleared.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mCurrentAliasInfo = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
 
     /**
-     * Result codes are handled this way: 0 only logs success, 6002 schedules a retry, and every
-     * other code is logged as an error with no retry.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(LogTag, logs);
-
-                    break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(LogTag, logs);
-
-                    AliasAndTagInfo aliasAndTagInfo = new AliasAndTagInfo();
-                    aliasAndTagInfo.alias = alias;
-                    aliasAndTagInfo.tags = tags;
-                    // The retry delay is 1000 * 60 = 60000 ms. The alias and tags from the
-                    // callback go back through mHandler, so repeated 6002 results keep retrying
-                    // once a minute.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, aliasAndTagInfo), 1000 * 60);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(LogTag, logs);
-
-            }
-        }
-    };
+     * Builds the callback for one request. Result codes are handled this way: 0 logs success and
+     * finishes the request, 6002 sends the same request again after ALIAS_RETRY_DELAY_MS until it
+     * has been attempted MAX_ALIAS_ATTEMPTS times, and every other code is logged as an error and
+     * finishes the request with no retry. A result for a request that onSetAlias has since
+     * replaced, or that onDestroy has cleared, is only logged.
+     */
+    private TagAliasCallback newAliasCallback(final AliasAndTagInfo request) {
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                if (request != mCurrentAliasInfo) {
+                    Log.i(LogTag, "Ignoring result " + code + " for replaced alias request " + alias);
+                    return;
+                }
+                String logs;
+                switch (code) {
+                    case 0:
+                        logs = "Set tag and alias success";
+                        Log.i(LogTag, logs);
+                        finishAliasRequest(request);
+                        break;
+                    case 6002:
+                        if (request.attempts < MAX_ALIAS_ATTEMPTS) {
+                            logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                            Log.i(LogTag, logs);
+                            // The stored request is posted again rather than the values from the
+                            // callback, so its attempt count carries over and a newer onSetAlias
+                            // call can still replace it.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, request), ALIAS_RETRY_DELAY_MS);
+                        } else {
+                            logs = "Failed to set alias and tags due to timeout after " + request.attempts + " attempts. Giving up.";
+                            Log.e(LogTag, logs);
+                            finishAliasRequest(request);
+                        }
+                        break;
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.e(LogTag, logs);
+                        finishAliasRequest(request);
+                }
+            }
+        };
+    }
 
     /**
      * The handler is created while the activity is being constructed, so it binds to the
@@ -245,12 +280,18 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     AliasAndTagInfo aliasAndTagInfo = (AliasAndTagInfo) msg.obj;
-                    Log.e(LogTag, "Set alias in handler." + aliasAndTagInfo.alias + aliasAndTagInfo.tags.toString() );
+                    if (aliasAndTagInfo != mCurrentAliasInfo) {
+                        Log.i(LogTag, "Dropping replaced alias request " + aliasAndTagInfo.alias);
+                        break;
+                    }
+                    aliasAndTagInfo.attempts++;
+                    Log.e(LogTag, "Set alias in handler." + aliasAndTagInfo.alias + aliasAndTagInfo.tags.toString()
+                            + " attempt " + aliasAndTagInfo.attempts + "/" + MAX_ALIAS_ATTEMPTS);
                     // The application context is passed instead of the activity.
                     JPushInterface.setAliasAndTags(getApplicationContext(),
                             aliasAndTagInfo.alias,
                             aliasAndTagInfo.tags,
-                            mAliasCallback);
+                            newAliasCallback(aliasAndTagInfo));
                     break;
                 default:
                     Log.i(LogTag, "Unhandled msg - " + msg.what);
@@ -272,25 +313,51 @@
         // 调用 Handler 来异步设置别名
         AliasAndTagInfo aliasAndTagInfo = new AliasAndTagInfo();
         aliasAndTagInfo.alias = userID;
-        // String.split drops trailing empty strings, so "a;b;" gives {a, b}, and because tags is a
-        // HashSet, "a;b;a" also gives {a, b}. An empty tags string yields a set holding one empty
-        // string.
-        String[] tagArray=tags.split(";");
-        for (int i=0; i<tagArray.length;i++)
-        {
-            aliasAndTagInfo.tags.add(tagArray[i]);
-        }
-        // The message is posted with no delay, so the SDK call runs later on the handler's thread.
+        // Tags are separated by ";". Each piece is trimmed, empty pieces are skipped and pieces
+        // rejected by ExampleUtil.isValidTagAndAlias are logged and skipped. Because tags is a
+        // HashSet, "a; b;;a" gives {a, b}, and an empty or null tags string gives an empty set.
+        if (!TextUtils.isEmpty(tags)) {
+            String[] tagArray = tags.split(";");
+            for (int i = 0; i < tagArray.length; i++)
+            {
+                String tag = tagArray[i].trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
+                if (!ExampleUtil.isValidTagAndAlias(tag)) {
+                    Log.e(LogTag, "tag is not ValidTagAndAlias" + tag);
+                    continue;
+                }
+                aliasAndTagInfo.tags.add(tag);
+            }
+        }
+        // A newer request replaces the older one: its pending retry is removed and any result that
+        // still arrives for it is ignored. The message is posted with no delay, so the SDK call
+        // runs later on the handler's thread.
+        mCurrentAliasInfo = aliasAndTagInfo;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, aliasAndTagInfo));
     }
 
     /**
-     * Carries an alias and its tags as Message.obj between onSetAlias, mHandler and
-     * mAliasCallback. tags starts as an empty set, so callers add to it directly.
+     * Clears the current request if it is still the given one, so nothing more is sent for it.
+     * A request that has already been replaced leaves the newer one in place.
+     */
+    private void finishAliasRequest(AliasAndTagInfo request) {
+        if (mCurrentAliasInfo == request) {
+            mCurrentAliasInfo = null;
+        }
+    }
+
+    /**
+     * Carries an alias and its tags as Message.obj between onSetAlias, mHandler and the alias
+     * callback. tags starts as an empty set, so callers add to it directly. attempts counts the
+     * sends made so far and is only changed on the handler's thread.
      */
     private class AliasAndTagInfo {
         public String alias;
         public Set<String> tags = new HashSet<String>();
+        public int attempts = 0;
     }
     /**
      * Reacts only to MESSAGE_RECEIVED_ACTION. It builds a "message : …" line and adds an "extras :
